When a stock table header is given its titles for the first time, or gets wider columns than before, while the rows are already scrolled sideways, the titles do not follow the rows. They stay at the start or stop short of the rows' position, so each column title sits over the wrong column until the user scrolls again. The header should always line up with the rows' horizontal offset after rendering, including a header kept outside the list that is rendered before it is shown. Lining it up must not be reported back to the rows as a user scroll.

At the end of renderHeader the holder lines the titles up with the rows. If an OffView is given and the scroll view's getScrollX differs from offView.getOffSetX(), it calls observableScrollView.setScrollX with that offset. The scroll listener is detached at the top of renderHeader and attached again only after that call, so moving the titles is not echoed back to the rows.

The problem is when that call happens. Just before it, renderHeader empties the title container and fills it with new TextViews, each with a width taken from the column weights. Those cells are only added at this point. The container's own width is still whatever it had at its last layout, and for a new holder that is zero. ObservableScrollView is probably a HorizontalScrollView. Its scrollTo clamps the requested x to the range its child's current width allows, and setScrollX goes through scrollTo. On a fresh header the offset is therefore clamped to 0. On a reused header it is clamped to the largest scroll the old content width allows. Nothing asks for the offset again after the layout that follows, so the header keeps the clamped value.

Take a fresh header, such as the one a page builds for a separate header view or a holder created after the rows have been scrolled. Say the rows sit at an offset of 240 pixels. Today setScrollX(240) runs against a container of width 0 and the header stays at 0, so every title is 240 pixels away from its column. Take instead a reused header whose old content allowed at most 100 pixels of scroll, now rendered with more or wider columns, with the rows at 180. Today it ends at 100. With the change, both headers end at the rows' offset once their new titles have been laid out, because the offset is applied again after layout.

I see two ways to run code after layout. One is View.post. The other is a layout listener on the scroll view. A posted runnable usually runs after the next traversal, but that is not guaranteed. For a header that is not attached yet, the runnable runs on attach and may run before the first layout, which is exactly the case that fails. An OnLayoutChangeListener on observableScrollView is called from layout() right after onLayout has placed the already measured container. It is also called when the bounds do not change, as long as a relayout was requested, and adding the cells requests one. HorizontalScrollView's own onLayout clamps the scroll position, and the listener runs after that, so whatever the listener sets is final. I register it once in the constructor, after ButterKnife.bind, so every holder has it, including subclasses and headers built around an empty container.

I keep the OffView itself pending rather than the number it gave at render time. The rows can move between the render and the layout, for example during a fling. Reading getOffSetX() when the layout arrives gives the position the rows are actually at. The pending reference is cleared before it is applied, so it is used at most once per render. A later relayout, such as one caused by text changes, then does not pull the titles back while the user is dragging the header. renderHeader clears any pending OffView at its start, so a render without an OffView does not inherit a stale one.

The immediate attempt stays. When a header is re-rendered with the same column widths, the container already has its width, the scroll lands right away, and there is no flash of the wrong position before the layout. When the later layout confirms that position, the apply step sees getScrollX equal to the offset and does nothing.

Echo suppression has to work for the deferred move as well. By the time layout runs, renderHeader has already attached the scroll listener. Calling setScrollX there would report the move as a user scroll and push the rows around. I cannot count on reading the listener back from ObservableScrollView, so the holder keeps the listener from the last renderHeader in a field. The helper that moves the titles detaches the listener, scrolls, and attaches the kept listener again. renderHeader uses the same helper, so both paths behave the same way. It returns early when the position already matches, like the current inequality check does.

Some edge cases. If offView is null, nothing is pending and nothing moves, as today. If the rows' offset is larger than the header's new range, for example because the header has fewer columns than the rows account for, the scroll view still clamps it. That is the best the header can show. If the header has no right columns at all, the container lays out at zero width, the pending offset is consumed and clamped to 0, and nothing is left hanging. A header that never gets laid out keeps its pending OffView until the next renderHeader replaces or clears it, which does no harm.

Callers do not have to change. renderHeader keeps its signature, and subclasses such as the inner holders in the optional and fupan adapters still call it the same way. FragmentFupanTabDaban still constructs the holder from a plain view. The new fields are private, so nothing outside sees them.

The listener passed in is still attached when renderHeader returns, exactly as before. The only difference a caller can observe is that the header now ends at the rows' offset where it used to end at 0 or at the old width. No extra scroll callbacks are reported, because every programmatic move happens with the listener detached.

I also update the comments. The offView parameter doc should say that the offset is read again after layout, and the class comment should state that the titles follow the rows' offset even when rendered before layout.

A test should render a header on a freshly inflated view with an OffView reporting 240. It should then lay the view out with enough width for the columns and check that getScrollX is 240 and that the scroll listener received no call. A second test should render with narrow columns, lay out, then render again with wide columns and an offset beyond the old range, and check the final scroll after the second layout. A third test should move the OffView between render and layout and check that the header follows the new value.

@@ -11,6 +11,9 @@
  * An empty container (a header kept outside the list) is filled with the standard header row,
  * adapter_new_ch_layout_item_header; a header view without the title cells gets them from
  * layout_new_ch_header_cells.
+ *
+ * The titles follow the rows' horizontal offset, also when they are rendered before they have been
+ * laid out (a new header, or columns wider than before): the offset is applied again after layout.
  */
 package com.dalberix.dxw.base.view.newchlayout.holder;
 
@@ -71,10 +74,34 @@
 
     protected Context mContext;
 
+    /**
+     * The listener renderHeader last set; it is held back while the titles are moved to the rows'
+     * offset, so that the move is not reported back to the rows.
+     */
+    private ObservableScrollView.ScrollViewListener scrollListener;
+
+    /**
+     * Gives the rows' offset to move the titles to once they are laid out, or null when none waits.
+     */
+    private OffView pendingOffView;
+
     public StickHeaderViewHolder(View view) {
         super(prepare(view));
         mContext = view.getContext();
         ButterKnife.bind(this, view);
+        // The titles are built anew by each renderHeader and have no width until they are laid out,
+        // so a scroll made then is cut short; the rows' offset is applied again after layout.
+        observableScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingOffView != null) {
+                    OffView offView = pendingOffView;
+                    pendingOffView = null;
+                    scrollToOffset(offView);
+                }
+            }
+        });
     }
 
     private static View prepare(View view) {
@@ -134,7 +161,8 @@
      * @param changeListener       told of a new sort order or filter
      * @param optionalEditListener kept for subclasses' edit buttons
      * @param headerFilterClick    told of a tap on the first title, with the page_id
-     * @param offView              gives the horizontal offset the rows are at
+     * @param offView              gives the horizontal offset the rows are at; read again once the
+     *                             titles are laid out
      * @param scrollListener       told when the titles are scrolled sideways
      */
     public void renderHeader(List<HeadInfoBean> headInfo, List<String> columnWeights, List<ConfigBean> bgConfigs,
@@ -142,6 +170,8 @@
                              View.OnClickListener optionalEditListener, final HeaderFilterClick headerFilterClick,
                              OffView offView, ObservableScrollView.ScrollViewListener scrollListener) {
         this.optionalEditListener = optionalEditListener;
+        this.scrollListener = scrollListener;
+        pendingOffView = null;
         observableScrollView.setScrollViewListener(null);
 
         int baseWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.width_scroll_column_new_ch_layout);
@@ -222,9 +252,24 @@
         }
 
         // 与行的水平滚动位置一致
-        if (offView != null && observableScrollView.getScrollX() != offView.getOffSetX()) {
-            observableScrollView.setScrollX(offView.getOffSetX());
-        }
+        if (offView != null) {
+            scrollToOffset(offView);
+            // The new titles may not have their width yet; the offset is applied again after layout.
+            pendingOffView = offView;
+        }
+        observableScrollView.setScrollViewListener(scrollListener);
+    }
+
+    /**
+     * Moves the titles to the rows' horizontal offset without reporting the move to the listener.
+     */
+    private void scrollToOffset(OffView offView) {
+        int offsetX = offView.getOffSetX();
+        if (observableScrollView.getScrollX() == offsetX) {
+            return;
+        }
+        observableScrollView.setScrollViewListener(null);
+        observableScrollView.setScrollX(offsetX);
         observableScrollView.setScrollViewListener(scrollListener);
     }
 
